The adapter's "select all" state drifts away from what is actually selected. After selecting everything and then deselecting one row by tapping, the adapter still reports that all are selected, so the next select-all toggle clears the whole list. After tapping every row one by one, it still reports not all selected. The reported state should always match whether every loaded event is currently selected.

Right now `allSelected` is written only by `selectAll` and reset by `setSelectMode`. The row click handler in select mode flips `item.selectState` and adds or removes the id in `selectedIds`, but never touches `allSelected`. The field comment even says single-row taps never change it. In the fragment the select-all action calls `adapter.selectAll(!adapter.isAllSelected())`, so a stale flag turns that toggle into the opposite of what the user sees.

Take three events with ids 7, 8 and 9 in select mode. `selectAll(true)` sets every state to SELECTED, fills `selectedIds` with [7, 8, 9] and sets `allSelected` to true. Tapping row 8 takes it out of `selectedIds`, leaving [7, 9], and marks it UNSELECTED, but `allSelected` stays true. Pressing select-all then calls `selectAll(false)` and clears everything, when the user expected 8 to come back. With the fix, the tap on 8 sets `allSelected` to false, so the toggle calls `selectAll(true)`. The `contains` guard there appends only 8, giving [7, 9, 8], and every row shows the check. The reverse case works the same way. From a fresh select mode, tapping 7, 8 and 9 one by one leaves `allSelected` false today, so the toggle calls `selectAll(true)` and nothing changes on screen. With the fix, the tap on the last unselected row sets it to true, and the toggle clears the list.

The rule I want is simple. Deselecting any row makes `allSelected` false. Selecting a row makes it true only if every event in `events` is now SELECTED. I check the `selectState` flags rather than comparing `selectedIds.size()` with `events.size()`. The flags belong to the loaded events themselves, so a stray id in the list cannot fake the answer. In select mode the flags are reliable: `setSelectMode` resets every event to UNSELECTED before the mode turns on, and after that only taps and `selectAll` change them. The loop stops at the first unselected event, and it runs only on a tap, so its cost does not matter. I write it inline in the handler rather than as a separate helper, because the handler is its only user.

Nothing else changes. `selectAll` still stores the value it is given. `setSelectMode` still resets the flag to false. `setEvents` still leaves the flag alone, as its comment says. The click handler still redraws only the tapped row's icon. The field comment must change, because "single-row taps never change it" becomes false. It will instead say that the flag follows whether every loaded event is selected, whether that happened through `selectAll` or through taps.

A test should enter select mode and call `selectAll(true)`, then tap one row and assert that `isAllSelected()` is false. It should tap the same row again and assert true. A second test should tap every row from an empty selection and expect true only after the last tap.

@@ -44,8 +44,8 @@
     private Context context;
     private boolean selectMode = false;
     /**
-     * Last value passed to selectAll; setSelectMode resets it to false, and single-row taps never
-     * change it.
+     * True when every loaded event is selected, whether through selectAll or through single-row
+     * taps; setSelectMode resets it to false.
      */
     private boolean allSelected;
 
@@ -131,12 +131,23 @@
                         item.selectState = AppConstants.SelectState.SELECTED;
                         holder.checkView.setImageResource(R.drawable.ic_selected_icon);
                         selectedIds.add(item.getId());
+                        // Selecting the last unselected row makes the whole list selected.
+                        boolean everySelected = true;
+                        for (DataBaseEvent event : events) {
+                            if (AppConstants.SelectState.SELECTED != event.selectState) {
+                                everySelected = false;
+                                break;
+                            }
+                        }
+                        allSelected = everySelected;
                     } else {
                         // getId returns an Integer, so remove(Object) drops the first matching id
                         // rather than the element at that index.
                         selectedIds.remove(item.getId());
                         item.selectState = AppConstants.SelectState.UNSELECTED;
                         holder.checkView.setImageResource(R.drawable.ic_bg_circle);
+                        // Any deselected row means the list is no longer fully selected.
+                        allSelected = false;
                     }
                 } else {
                     if (listener != null) {
